When a share is started from the share panel, the screen never says how it ended. A progress dialog appears. Cancel and error close it without a word. A successful share gets no handling at all, so nothing confirms it.

The four share targets also each carry their own copy of the same callbacks, and those copies have already drifted apart. Every target should behave the same way. A completed share should show a short success notice. A failed share should show a short failure notice. A cancel should stay silent. In every case, the progress dialog belonging to that share should close.

Today a tap on any of the four share buttons goes through shareClickListener. It reads the description box, falling back to "时尚星秀". It creates a new DialogUtils, stores it in the dialogUtils field and shows it. Then it builds a ShareBean and switches on the clicked id to call shareWeixinCircle, shareSina, shareWeixin or shareQQ. Each call gets its own anonymous ShareHelper.ShareListenerAdapter. After the switch, the panels are dismissed and the custom room message is broadcast straight away.

The four anonymous adapters only override onCancel and onError, and both just dismiss the dialog. Nobody overrides the success callback. A completed share therefore produces no feedback, and an error closes the dialog as quietly as a cancel does.

The copies are also not identical. The circle and sina versions check dialogUtils for null before dismissing, while the wx and qq versions call dismiss directly. Nothing in the logic justifies that difference. It is what happens when one block is pasted four times and edited unevenly. Any fix made to one target has to be made four times, so adding a success handler to each copy would quadruple the problem.

All four adapters also close "whichever dialog the field holds when they fire", as the existing comment admits. Suppose a callback from an earlier share arrives late, after a newer share has replaced the field. It would then close the newer share's dialog. That coupling is awkward, and it becomes relevant once the listener does more than dismiss.

My plan is to build the listener for one share in a single private method, createShareListener, and hand it the dialog created for that click. The method returns one ShareHelper.ShareListenerAdapter with three overrides. onResult dismisses that dialog and shows "分享成功" through ToastUtil.show(mContext, ...), the helper the file already uses for messages. onCancel only dismisses the dialog. onError dismisses it and shows "分享失败". Each override calls super first, as the current overrides do. The switch then passes that one listener to whichever share method matches the clicked id, and the four cases shrink to one line each.

In the click handler, the new dialog goes into a final local, shareDialog, which is also assigned to the dialogUtils field. The field still exists for onPause, which dismisses "any share progress dialog that is still showing". The listener, however, closes exactly the dialog its own share opened. I will mend the field's javadoc accordingly: it no longer serves the share callbacks, only onPause, and it still stays null until the first share click.

One alternative the code invites is to keep the four inline adapters and paste an onResult into each. I reject that for the duplication reason above, and because the toast texts would then live in four places. A second alternative is to treat a successful share as the moment to broadcast the room message, moving ZegoUtil.broadCastCustomMsg into onResult. I am deliberately not doing that. onPause calls zegoUtil.stopWatch, and opening another app to share probably pauses this activity before any result comes back. A broadcast from onResult would then probably go out after watching has stopped, and it would be lost or land nowhere. So the broadcast stays where it is, right after the share call is started. The comment "Runs right after the share call is started, not after the share finishes" stays true.

Dismissing twice has to be safe, and the present code already does it. After a cancel today, the field still holds the dismissed dialog, and a later onPause calls dismiss on it again. The same can now happen after onResult, because onPause probably closed the dialog while the other app was in front. So the new code asks nothing of DialogUtils that the old code did not.

There is one assumption to verify: that ShareHelper.ShareListenerAdapter exposes onResult(SHARE_MEDIA) next to onCancel and onError. The adapter is very probably a pass-through for the share SDK's listener, which reports success through exactly that callback. This has to be checked before the @Override can compile. Nothing new needs importing, because SHARE_MEDIA, ShareHelper, ToastUtil and DialogUtils are all imported already.

Now some concrete cases. A user opens the share panel, taps the WeChat friends button, and then cancels inside WeChat. Today the wx adapter's onCancel dismisses the field's dialog and nothing is shown. With the change, onCancel dismisses that share's dialog and nothing is shown, so the behaviour is the same. Next, a user taps the QQ button and the SDK reports an error. Today the dialog closes silently. With the change, it closes and "分享失败" appears.

Finally, a user shares to the Weibo button and the post goes through. Today no code runs on that result at all. At most, the dialog was already closed by onPause when the other app opened. With the change, onResult dismisses that same dialog, a harmless second dismiss, and "分享成功" appears.

Other behaviour does not change. The payload is still built from videodetail.title, the typed description or "时尚星秀", getShareUrl(videodetail.shareurl) and videodetail.thumb. The dialog is still shown with an empty message. Each id still maps to the same ShareHelper method. The whole thing still runs only when videodetail is non-null. If a click somehow matched none of the cases, the listener would be built and never used, which costs nothing.

I will mend three comments. The shareClickListener javadoc will say that the per-share listener closes its dialog and reports success or failure. The line above the old circle case, which described cancel and error only, goes away. The file's header will gain a sentence saying a share closes its progress dialog when it ends and tells the user whether it succeeded or failed, since that is now part of what the screen does.

A test should pin down the three outcomes on one listener built for a known dialog. onResult dismisses that dialog and shows the success text. onCancel dismisses it and shows nothing. onError dismisses it and shows the failure text. It should also check that all four share ids pass the same kind of listener, so that the wx and qq targets behave exactly like the circle and sina ones.

@@ -5,7 +5,8 @@
  * When that request succeeds, it fills the two item lists, the shared gifts list and videodetail,
  * wires the share buttons, and then asks for the user's info to fill the gift panel. onResume
  * starts watching the stream after a short delay and onPause stops it. Both panels share one
- * dimming cover, and the show and dismiss methods keep at most one panel visible.
+ * dimming cover, and the show and dismiss methods keep at most one panel visible. A share closes
+ * its own progress dialog when it ends and tells the user whether it succeeded or failed.
  */
 package com.norlalix.app.activity;
 
@@ -84,8 +85,8 @@
     private ImageView shareIv;
     private ViewGroup bgCover;
     /**
-     * Progress dialog shown while a share runs. It is kept as a field so the share callbacks and
-     * onPause can close it, and it stays null until the first share click.
+     * Progress dialog of the latest share. Each share's listener closes its own dialog; the field
+     * is kept so onPause can close the latest one, and it stays null until the first share click.
      */
     DialogUtils dialogUtils;
     /**
@@ -449,7 +450,8 @@
     /**
      * Builds one share payload from the channel detail and the typed description, and shows a
      * progress dialog. It sends the payload to the target matching the clicked button, then closes
-     * the panels and broadcasts a custom room message.
+     * the panels and broadcasts a custom room message. When the share ends, the listener built for
+     * it closes that dialog and tells the user whether the share succeeded or failed.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -463,84 +465,30 @@
                 } else {
                     shareDescStr = "时尚星秀";
                 }
-                // Each click puts a new dialog in the field, and the listeners below close
-                // whichever dialog the field holds when they fire.
-                dialogUtils = new DialogUtils();
-                dialogUtils.show(mContext, "");
+                // Each click puts a new dialog in the field for onPause, and hands the same dialog
+                // to this share's listener, which closes exactly that one when the share ends.
+                final DialogUtils shareDialog = new DialogUtils();
+                dialogUtils = shareDialog;
+                shareDialog.show(mContext, "");
                 ShareHelper shareHelper = getShareHelper();
                 // Title and image come from videodetail. The link comes from getShareUrl, so an
                 // empty share URL still yields a link.
                 ShareBean shareBean = new ShareBean.Builder(videodetail.title, shareDescStr, getShareUrl(videodetail.shareurl)).addImage(mContext, videodetail.thumb).build();
+                // All four targets report through the same kind of listener, so each one closes
+                // its dialog and tells the user how the share ended.
+                ShareHelper.ShareListenerAdapter shareListener = createShareListener(shareDialog);
                 switch (v.getId()) {
                     case R.id.share_pop_circle:
-                        // On cancel or error the progress dialog is closed; onPause also closes
-                        // it.
-                        shareHelper.shareWeixinCircle(shareBean, new ShareHelper.ShareListenerAdapter() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                super.onCancel(share_media);
-                                if (dialogUtils != null) {
-                                    dialogUtils.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                super.onError(share_media, throwable);
-                                if (dialogUtils != null) {
-                                    dialogUtils.dismiss();
-                                }
-                            }
-                        });
+                        shareHelper.shareWeixinCircle(shareBean, shareListener);
                         break;
                     case R.id.share_pop_sina:
-                        shareHelper.shareSina(shareBean, new ShareHelper.ShareListenerAdapter() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                super.onCancel(share_media);
-                                if (dialogUtils != null) {
-                                    dialogUtils.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                super.onError(share_media, throwable);
-                                if (dialogUtils != null) {
-                                    dialogUtils.dismiss();
-                                }
-                            }
-                        });
+                        shareHelper.shareSina(shareBean, shareListener);
                         break;
                     case R.id.share_pop_wx:
-                        shareHelper.shareWeixin(shareBean, new ShareHelper.ShareListenerAdapter() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                super.onCancel(share_media);
-                                dialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                super.onError(share_media, throwable);
-                                dialogUtils.dismiss();
-                            }
-                        });
+                        shareHelper.shareWeixin(shareBean, shareListener);
                         break;
                     case R.id.share_pop_qq:
-                        shareHelper.shareQQ(shareBean, new ShareHelper.ShareListenerAdapter() {
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                super.onCancel(share_media);
-                                dialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                super.onError(share_media, throwable);
-                                dialogUtils.dismiss();
-                            }
-                        });
+                        shareHelper.shareQQ(shareBean, shareListener);
                         break;
                 }
                 // Runs right after the share call is started, not after the share finishes.
@@ -550,6 +498,36 @@
         }
     };
 
+
+    /**
+     * Builds the listener for one share. Whatever the outcome it closes that share's progress
+     * dialog; a completed share also shows a success notice, an error shows a failure notice and
+     * a cancel says nothing. onPause may already have closed the dialog, and closing it again is
+     * harmless.
+     */
+    private ShareHelper.ShareListenerAdapter createShareListener(final DialogUtils shareDialog) {
+        return new ShareHelper.ShareListenerAdapter() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                super.onResult(share_media);
+                shareDialog.dismiss();
+                ToastUtil.show(mContext, "分享成功");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                super.onCancel(share_media);
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                super.onError(share_media, throwable);
+                shareDialog.dismiss();
+                ToastUtil.show(mContext, "分享失败");
+            }
+        };
+    }
 
     /**
      * Returns shareUrl unless it is null or empty, in which case a fixed default page is used.
